The event list screen loses track when its requests overlap. If a user moves through the hours quickly, a slow answer for an earlier hour can replace the list for the hour now selected. The loading indicator disappears while events are still loading, including on every first load. An hour whose request failed cannot be asked for again until another hour is chosen. The list should only ever show the latest requested hour, the indicator should stay until all work is done, and a failed hour should be retryable. If several events are tapped in succession, only the last should open.

The presenter runs three kinds of request: the recording date range, the event list for an hour, and the timeline check before the viewer opens. Each one calls showLoadingIndicator, adds its subscription to compositeDisposable, and calls hideLoadingIndicator in its own callback. Nothing relates one request to another, and that single gap produces all the symptoms except the failed hour that cannot be asked for again.

The wrong list comes from loadData. It records strStartTime in mLastRequestLoadData and subscribes, but an earlier subscription stays alive in the composite. When its answer arrives, the callback reverses the data and passes it to setData without asking whether that hour is still wanted. The order of arrival decides what the user sees, not the order of asking.

Take a user who asks for the hour starting at 05:00 UTC and then the one starting at 06:00 UTC. Suppose the second answer arrives first. Today setData receives the 06:00 events and then the 05:00 events, so the screen ends on 05:00 while the selection is 06:00. The marker also holds 06:00, so asking for that hour again returns early and the wrong list stays. With the new code, the 05:00 subscription is disposed as soon as the 06:00 one is attached, and setData receives only the 06:00 events.

The indicator problem needs no fast user at all. The success callback of updateDateArr calls loadData, which shows the indicator and starts an asynchronous request, and then immediately calls hideLoadingIndicator. The calls run show, show, hide, and the last hide comes while the events are still on their way. Unless the view counts its calls, the first load therefore looks finished before any event has arrived. The same happens whenever a timeline check ends during an event request.

The retry problem is about when the marker is written. It is set before the request finishes, and the failure callback leaves it alone. If 05:00 fails, the view gets null and a dialog, and another request for 05:00 meets an equal marker and returns. The user has to pick a different hour, or refresh the dates, before the failed one can be loaded.

I want one small object per kind of request that knows two things: which subscription is current and whether it is still running. That is RequestSlot. Its begin marks the slot as running, attach stores the subscription in a SerialDisposable, which disposes the one it replaces, and finish marks the slot as idle. The three slots register themselves with compositeDisposable when they are created, so destroy still cancels everything with the same single dispose.

The simplest alternative is to compare strStartTime with the marker inside the callbacks and ignore answers that do not match. That would protect the list, but it leaves the useless request running and does nothing for the timeline check, which has no marker. Clearing the whole composite before each request is worse, because an hour change would then cancel a date range request that has nothing to do with it. Replacement per kind is the right grain.

For the indicator I considered a plain counter, but a replaced request never reaches its callback, so its decrement would be lost and the indicator would hang. A running flag per slot avoids that: when a new request replaces an old one, the flag simply stays true. updateLoadingIndicator looks at the three flags and calls the view only when the overall answer changes. In the first load the date slot begins and the view is shown once, the event slot begins with no further call, the date slot finishes with no call, and the event slot finishes and hides it.

Calling the view only on a change also keeps show and hide paired one to one. That matters because I do not know whether the view treats them as a switch or counts them. Either way, one show followed by one hide leaves it in the right state, which show, show, hide would not do for a counting view.

On failure I clear the marker after the view has received null and the dialog, and only if it still equals the start that failed. Clearing it late means that a view which reacts to setData by asking for the same hour on the spot is still turned away, so a failing server does not cause an immediate loop. The comparison covers a view that asks for another hour at that moment, whose marker must survive. Whether the view probably asks again later by itself, for instance from a scroll callback, still has to be checked, because such a request would now go through.

The early return for a repeated start stays ahead of everything else. If 05:00 is in flight and is requested again, the method returns before begin, so the running request is neither cancelled nor restarted. An hour that has loaded successfully also keeps its marker and is still skipped on a repeat, as it is today. If the user goes from 05:00 to 06:00 and back to 05:00, the marker differs each time, so a fresh 05:00 request starts and the two before it are dropped.

Timeline checks change in a way users can notice. Today two quick taps on different events leave two checks alive, and if both have data, EventViewerActivity.start runs twice. With a slot, the second tap replaces the first, and only the last chosen event can open the viewer or raise a dialog. A timeline check does not disturb the event list request, nor the other way round, since they sit in different slots.

The running flags are plain fields without locking. Callbacks are delivered on the ui scheduler, and the presenter is started and destroyed by its activity, so I take it that every call comes from the main thread; the rest of the class has the same assumption built in. Disposing on that thread also means a replaced answer cannot slip in after its replacement is attached. Cancelling in flight is not new, since destroy already does it, but it will happen more often, so it is worth checking that the use cases stay quiet when an error arrives after cancellation.

Tests should drive the presenter with controllable sources and a recording view. They should pin down that the later of two hours wins when answers arrive in reverse, that no hide is recorded between the date range answer and the event answer, that a failed hour can be requested again while a loaded one cannot, and that two timeline checks open at most the second event. One more should call destroy with all three kinds pending and confirm that no callback reaches the view.

@@ -2,9 +2,11 @@
  * Drives the event list screen for one camera. It fetches the camera's recording date range and
  * turns it into day strings in the camera's time zone. It then loads the event list for the
  * current hour and hands it to the view. Three use cases are resolved lazily through Koin, and
- * each request runs on the io scheduler and delivers on the ui scheduler. Every subscription is
- * kept in one CompositeDisposable, which destroy disposes. checkTimeLine confirms that timeline
- * data exists before it opens EventViewerActivity for a chosen event.
+ * each request runs on the io scheduler and delivers on the ui scheduler. Each kind of request has
+ * one RequestSlot, in which a newer request replaces the older one. All slots belong to one
+ * CompositeDisposable, which destroy disposes, and the loading indicator stays visible while any
+ * slot is running. checkTimeLine confirms that timeline data exists before it opens
+ * EventViewerActivity for a chosen event.
  */
 package com.zennedex.egloo.event.list;
 
@@ -18,6 +20,8 @@
 import com.zennedex.egloo.util.JodaTimeUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,9 +51,23 @@
     private Lazy<GetDeviceCloudEventListUseCase> getDeviceEventListUseCase = KoinJavaComponent.inject(GetDeviceCloudEventListUseCase.class);
 
     /**
-     * Holds every subscription started here so that destroy can cancel them together.
+     * Holds the request slots below so that destroy can cancel them together. It must be declared
+     * before them, because each slot adds itself here when it is created.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * One slot for each kind of request. Requests of different kinds run side by side; a request
+     * of the same kind replaces the one before it.
+     */
+    private final RequestSlot mDateRangeRequest = new RequestSlot();
+    private final RequestSlot mEventListRequest = new RequestSlot();
+    private final RequestSlot mTimeLineRequest = new RequestSlot();
+
+    /**
+     * Whether the view was last told to show the loading indicator.
+     */
+    private boolean mIsLoadingShown;
 
     private final Integer mCamId;
     private final String mCamTz;
@@ -58,7 +76,8 @@
     private final String mCamName;
     /**
      * UTC start-time string of the last event request, shared by updateDateArr and loadData;
-     * loadData returns early when asked for the same start again.
+     * loadData returns early when asked for the same start again. It is cleared when that request
+     * fails, so that the same start can be asked for once more.
      */
     private String mLastRequestLoadData;
     /**
@@ -97,8 +116,8 @@
 
     @Override
     public void updateDateArr() {
-        mEvenListView.showLoadingIndicator();
-        compositeDisposable.add(
+        mDateRangeRequest.begin();
+        mDateRangeRequest.attach(
                 getDeviceCloudRecDurationUseCase.getValue().invoke(mCamId).subscribeOn(SchedulersHelper.io())
                         .observeOn(SchedulersHelper.ui()).subscribe(data -> {
                             // The current time is read when the response arrives, not when the
@@ -128,7 +147,9 @@
                             // skipped as a repeat.
                             mLastRequestLoadData = "";
                             loadData(preTime, postTime);
-                            mEvenListView.hideLoadingIndicator();
+                            // The event request is running by now, so the indicator stays visible
+                            // until that request ends as well.
+                            mDateRangeRequest.finish();
                         }, throwable -> {
                             Timber.e(throwable);
                             // A 204 or 404 means the camera has no recorded dates, so the
@@ -139,7 +160,7 @@
                             } else {
                                 mEvenListView.showDialogFailedGetDateArr(throwable);
                             }
-                            mEvenListView.hideLoadingIndicator();
+                            mDateRangeRequest.finish();
                         })
         );
     }
@@ -156,9 +177,11 @@
     }
 
     /**
-     * Converts both camera-zone times to UTC strings and requests the events between them. The
-     * last-start marker is set before the request finishes, so after a failure an identical start
-     * is still skipped until the start changes or updateDateArr resets it.
+     * Converts both camera-zone times to UTC strings and requests the events between them. A
+     * request for another start cancels the one still in flight, so the view only receives the
+     * events that were asked for last. The last-start marker is set before the request finishes,
+     * so an identical start is skipped while its request is running and after it has succeeded,
+     * but not after it has failed.
      */
     @Override
     public void loadData(DateTime sDtWithCamTz, DateTime eDtWithCamTz) {
@@ -170,10 +193,10 @@
             return;
         }
         mLastRequestLoadData = strStartTime;
-        mEvenListView.showLoadingIndicator();
+        mEventListRequest.begin();
         // The last two flags are isDoorbell and its negation, so exactly one of them is true for
         // any camera.
-        compositeDisposable.add(
+        mEventListRequest.attach(
                 getDeviceEventListUseCase.getValue().invoke(mCamId, strStartTime, strEndTime, true, !isDoorbell, isDoorbell)
                         .subscribeOn(SchedulersHelper.io())
                         .observeOn(SchedulersHelper.ui())
@@ -182,14 +205,20 @@
                             // order to what the use case returns.
                             Collections.reverse(data);
                             mEvenListView.setData(data);
-                            mEvenListView.hideLoadingIndicator();
+                            mEventListRequest.finish();
                         }, throwable -> {
                             Timber.e(throwable);
                             // On failure the view is handed null rather than a list, so setData
                             // must accept null.
                             mEvenListView.setData(null);
                             mEvenListView.showDialogFailedLoadData(throwable);
-                            mEvenListView.hideLoadingIndicator();
+                            mEventListRequest.finish();
+                            // Cleared only after the view calls above, so that a view which asks
+                            // for the same start from inside them does not retry in a loop. A
+                            // marker that already belongs to another start is left alone.
+                            if (strStartTime.equals(mLastRequestLoadData)) {
+                                mLastRequestLoadData = "";
+                            }
                         })
         );
     }
@@ -207,19 +236,20 @@
     /**
      * Fetches the normal timeline for the event's start and end. The viewer opens only when the
      * first returned entry has data; an empty result or an empty first data list shows the no-data
-     * dialog instead.
+     * dialog instead. A check for another event cancels the one still in flight, so only the event
+     * chosen last can open the viewer.
      */
     @Override
     public void checkTimeLine(SvcpResponse.StgEvent item) {
         String startTime = item.getStartTime();
         String endTime = item.getEndTime();
 
-        mEvenListView.showLoadingIndicator();
-        compositeDisposable.add(getDeviceCloudNormalTimelineUseCase.getValue().invoke(mCamId, startTime, endTime)
+        mTimeLineRequest.begin();
+        mTimeLineRequest.attach(getDeviceCloudNormalTimelineUseCase.getValue().invoke(mCamId, startTime, endTime)
                 .subscribeOn(SchedulersHelper.io())
                 .observeOn(SchedulersHelper.ui())
                 .subscribe(data -> {
-                    mEvenListView.hideLoadingIndicator();
+                    mTimeLineRequest.finish();
                     if(data.size() == 0 || data.get(0).getDataList().size() == 0) {
                         mEvenListView.showDialogTimeLineNodata();
                     } else {
@@ -229,7 +259,7 @@
                     }
                 }, throwable -> {
                     Timber.e(throwable);
-                    mEvenListView.hideLoadingIndicator();
+                    mTimeLineRequest.finish();
                     mEvenListView.showDialogFailedGetTimeLine(throwable);
                 })
         );
@@ -237,11 +267,70 @@
 
 
     /**
-     * Cancels pending requests; any later call adds to a disposed container, and RxJava disposes
+     * Cancels pending requests; any later call attaches to a disposed slot, and RxJava disposes
      * its subscription at once.
      */
     @Override
     public void destroy() {
         compositeDisposable.dispose();
     }
+
+    /**
+     * Shows the loading indicator while at least one slot is running and hides it when the last
+     * one has finished. The view is called only when that answer changes, so every show is
+     * followed by exactly one hide.
+     */
+    private void updateLoadingIndicator() {
+        boolean isLoading = mDateRangeRequest.isRunning()
+                || mEventListRequest.isRunning()
+                || mTimeLineRequest.isRunning();
+        if (isLoading == mIsLoadingShown) {
+            return;
+        }
+        mIsLoadingShown = isLoading;
+        if (isLoading) {
+            mEvenListView.showLoadingIndicator();
+        } else {
+            mEvenListView.hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Tracks the current request of one kind. Call begin before subscribing, attach with the new
+     * subscription, and finish from its callbacks. All calls are expected on the ui thread, so the
+     * state needs no locking.
+     */
+    private class RequestSlot {
+        /**
+         * Disposes the subscription it holds whenever a new one is set.
+         */
+        private final SerialDisposable mSubscription = new SerialDisposable();
+        private boolean mIsRunning;
+
+        RequestSlot() {
+            compositeDisposable.add(mSubscription);
+        }
+
+        boolean isRunning() {
+            return mIsRunning;
+        }
+
+        void begin() {
+            mIsRunning = true;
+            updateLoadingIndicator();
+        }
+
+        /**
+         * A replaced request never reaches its callbacks and so never calls finish; the slot just
+         * stays running on behalf of the new request.
+         */
+        void attach(Disposable subscription) {
+            mSubscription.set(subscription);
+        }
+
+        void finish() {
+            mIsRunning = false;
+            updateLoadingIndicator();
+        }
+    }
 }
